The server's key names are typed out as string literals in every payload builder. Shared keys such as fleetId, bookId, userId, email, limit and offset are retyped in several requests. Callers that extend a payload spell their own keys too: they add verifyCode to the authorise payload and build the card entries for deletion. A misspelt copy still compiles and silently sends a key the server ignores. Each key the server reads should be spelled exactly once, in a place callers can use as well. Every payload must stay exactly as it is today.

Every builder in this class follows one pattern. It creates a JSONObject, puts values under string literals inside a try block, prints any JSONException and returns the object. The literals are the protocol: the class javadoc says the keys are the ones the server reads. Yet the same names are typed again and again. "fleetId" appears in six builders: authorise, send message, receipt list, inbox list, cancel job and the map icon request. "bookId" appears in four and "userId" in four. "email" is in the receipt mail, the referral mail and the profile update. "limit" and "offset" are in both the booking list and the receipt list.

Nothing ties those copies together. If one of them were typed as "fleetID" or "bookid", the compiler would accept it. JSONObject would accept it too, and the only symptom would be a server that treats the request as missing a field. The same holds for keys outside this class. The authorise javadoc says the callers add "verifyCode" to the returned object, and the card deletion javadoc says each entry is {gateway, localToken, crossToken} built by the caller. Those callers must spell names that this class already knows, with no shared source to copy from.

I want every key named once, as a public static final String, at the top of the class. Each builder then puts values under those constants instead of under fresh literals. Callers that extend a payload can use the same constants. The values of the constants are exactly the literals in use today, so no request changes by a single character.

I am choosing String constants over an enum on purpose. JSONObject.put takes a String name, so an enum would need a name() call or a field lookup at every put. Java enum names would also not match keys like "isRemove" or "zipCode" without carrying the real string anyway. Plain String constants are compile-time constants, so they are inlined wherever they are used and nothing changes at runtime. They also drop straight into the existing put calls, so each builder keeps its shape: the same try, the same catch, the same printStackTrace and the same return. Only the first argument of each put changes.

I also considered moving the keys into a separate class. The task is about this file, and the keys belong next to the builders that send them. That way a reader of getJSONUpdateHomeAddress finds KEY_IS_REMOVE a screen away from its definition. Making the constants private would defeat half of the purpose, because the verifyCode and card-entry callers could not use them. So they are public.

I group the constants in the order of the class. Shared keys come first, since those are the ones whose copies could drift. The keys of each request follow in the order its builder appears. A short comment heads each group. The authorise group also holds KEY_VERIFY_CODE, even though no builder here puts it. The javadoc already names verifyCode as the key callers add, so giving callers a constant for it is the point of the exercise. For the same reason the card group holds KEY_LOCAL_TOKEN and KEY_CROSS_TOKEN next to KEY_GATEWAY. The delete-card javadoc names exactly those three as the fields of each entry. "gateway" is the same string in a card entry and in the tokenise payload, so a single KEY_GATEWAY serves both.

Some strings stay as literals. The fixed values "passenger" and "android" in getJSONAuthorise are values, not keys, and turning them into constants would be a different change. The geo array in getJSONUpdateHomeAddress takes lng and then lat by position, with no keys at all, so that code keeps its order and its comment. The nested phone object does get constants for "country" and "number", because those are keys the server reads under "phone".

Here are two examples of what stays the same. getJSONCancelJob("f1", "b9") today puts "fleetId" then "bookId" and returns {"fleetId":"f1","bookId":"b9"}. With the change it puts KEY_FLEET_ID and KEY_BOOK_ID, whose values are "fleetId" and "bookId", and returns the identical object. getJSONGetListBook(20, 0, true) today builds {"limit":20,"offset":0} and then adds "reservation". Afterwards the two-argument overload puts KEY_LIMIT and KEY_OFFSET and the three-argument one adds KEY_RESERVATION. The result is still {"limit":20,"offset":0,"reservation":true}.

Null handling does not move either. JSONObject.put with a null value still removes the key, whatever expression names it. So a null text in getJSONSendMessage still leaves out "body" and makes the payload an ack. A null avatar in the profile update still leaves out "avatar". The JSONException path is also unchanged, because the put calls that could throw are the same calls with the same values. The header comment about keys put before a failure therefore still holds.

Every constant name must be unique in the class, and no value may be shared by accident. "id" and "ids" are different keys, so they get KEY_ID and KEY_IDS. "type" is generic, but within this class it only means the home/frequent flag of the address request, and the group comment says so. I also have to check each replacement against its literal one by one. A constant with the wrong value would be exactly the silent mismatch this change is meant to prevent, just moved somewhere else.

Callers need no change. No signature, method name or return value changes, so the calls in QUPService, SplashActivity, InboxFragment, the booking, payment, profile, receipt and referral screens, and the home address call in SearchLocationFragment compile and get the same objects. Callers that put "verifyCode" or build card entries with literals keep working as they are. Switching them to the constants can come later and is not needed for correctness.

The class javadoc says the keys are the ones the server reads. It should now also say that each key is named once by a KEY_ constant, and that callers adding keys should use those constants. I will extend that sentence and keep the note about null values as it is.

A test should pin two things. First, it should assert each constant's value against the literal the server expects, for example KEY_FLEET_ID equal to "fleetId", KEY_IS_REMOVE equal to "isRemove" and KEY_EXPIRED_DATE equal to "expiredDate". Then an accidental edit to a constant fails loudly. Second, it should build representative payloads and compare their key sets and values with the literal spellings. For example, getJSONGetListReceipt(0, "u", "f", 1, 10) must hold exactly offset, userId, fleetId, status and limit. getJSONUpdateHomeAddress(1, "a", "z", "", "c", false, 10.0, 20.0) must hold type, isRemove, address, zipCode, timezone, city and geo, with geo equal to [20.0, 10.0]. getJSONSendMessage with a null text must lack "body".

The result is a class where each protocol key is spelled once and shared by every request that sends it. Callers get the same names to build on, and not one byte of any payload changes.

@@ -18,11 +18,89 @@
 import java.util.ArrayList;
 
 /**
- * Builds the JSON payloads of the socket requests. The keys are the ones the server reads.
+ * Builds the JSON payloads of the socket requests. The keys are the ones the server reads, each
+ * named once by a KEY_ constant below; callers that add keys to a payload should use them too.
  * JSONObject.put with a null value leaves the key out.
  */
 public class ServiceUtils {
 
+	// Keys sent by several requests. Each is spelled once here so the requests that send it
+	// cannot drift apart.
+	public static final String KEY_FLEET_ID = "fleetId";
+	public static final String KEY_BOOK_ID = "bookId";
+	public static final String KEY_USER_ID = "userId";
+	public static final String KEY_EMAIL = "email";
+	public static final String KEY_LIMIT = "limit";
+	public static final String KEY_OFFSET = "offset";
+
+	// The register payload of getJSONAuthorise; callers add KEY_VERIFY_CODE themselves.
+	public static final String KEY_PHONE = "phone";
+	public static final String KEY_COUNTRY = "country";
+	public static final String KEY_NUMBER = "number";
+	public static final String KEY_DEVICE_TOKEN = "deviceToken";
+	public static final String KEY_APP_TYPE = "appType";
+	public static final String KEY_PLATFORM = "platform";
+	public static final String KEY_RV = "rv";
+	public static final String KEY_APP_NAME = "appName";
+	public static final String KEY_IME = "ime";
+	public static final String KEY_VERIFY_CODE = "verifyCode";
+
+	// Booking list.
+	public static final String KEY_RESERVATION = "reservation";
+
+	// Chat message to the driver and its ack.
+	public static final String KEY_ID = "id";
+	public static final String KEY_DRIVER_USER_ID = "driverUserId";
+	public static final String KEY_DRIVER_PHONE = "driverPhone";
+	public static final String KEY_BODY = "body";
+
+	// Rating of a booking.
+	public static final String KEY_LIKE = "like";
+	public static final String KEY_COMMENT = "comment";
+
+	// Receipt list.
+	public static final String KEY_STATUS = "status";
+
+	// Referral mail.
+	public static final String KEY_MEMBER_ID = "memberId";
+
+	// Profile.
+	public static final String KEY_AVATAR = "avatar";
+	public static final String KEY_FIRST_NAME = "firstName";
+	public static final String KEY_LAST_NAME = "lastName";
+	public static final String KEY_TIPS = "tips";
+
+	// Home (type 0) and frequent (type 1) address.
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_IS_REMOVE = "isRemove";
+	public static final String KEY_ADDRESS = "address";
+	public static final String KEY_ZIP_CODE = "zipCode";
+	public static final String KEY_TIMEZONE = "timezone";
+	public static final String KEY_CITY = "city";
+	public static final String KEY_GEO = "geo";
+
+	// Cards. Callers build each entry of KEY_CARDS with KEY_GATEWAY, KEY_LOCAL_TOKEN and
+	// KEY_CROSS_TOKEN; the tokenise payload uses the same KEY_GATEWAY.
+	public static final String KEY_CARDS = "cards";
+	public static final String KEY_LOCAL_TOKEN = "localToken";
+	public static final String KEY_CROSS_TOKEN = "crossToken";
+	public static final String KEY_CARD_NUMBER = "cardNumber";
+	public static final String KEY_EXPIRED_DATE = "expiredDate";
+	public static final String KEY_CARD_HOLDER = "cardHolder";
+	public static final String KEY_POSTAL_CODE = "postalCode";
+	public static final String KEY_CVV = "cvv";
+	public static final String KEY_GATEWAY = "gateway";
+
+	// Inbox.
+	public static final String KEY_PAGE_SIZE = "pageSize";
+	public static final String KEY_START_INDEX = "startIndex";
+	public static final String KEY_INBOX_ID = "inboxId";
+	public static final String KEY_IDS = "ids";
+
+	// Fleet info for the map icon.
+	public static final String KEY_VEHICLE_TYPE = "vehicleType";
+	public static final String KEY_PRICING_TYPE = "pricingType";
+
 	/**
 	 * The register payload of a stored user, the same keys as the sign-in screen sends; the
 	 * callers add "verifyCode".
@@ -33,20 +111,20 @@
 			JSONObject phone = new JSONObject();
 			// getPhoneFormat() is called twice and must not return null; the phone goes as a
 			// nested object holding country and number.
-			phone.put("country", userInfo.getPhoneFormat().getCountry());
-			phone.put("number", userInfo.getPhoneFormat().getNumber());
-			object.put("phone", phone);
-			object.put("fleetId", userInfo.getFleetId());
-			object.put("deviceToken", userInfo.getDeviceToken());
+			phone.put(KEY_COUNTRY, userInfo.getPhoneFormat().getCountry());
+			phone.put(KEY_NUMBER, userInfo.getPhoneFormat().getNumber());
+			object.put(KEY_PHONE, phone);
+			object.put(KEY_FLEET_ID, userInfo.getFleetId());
+			object.put(KEY_DEVICE_TOKEN, userInfo.getDeviceToken());
 			// appType and platform are fixed, so this payload always names a passenger app on
 			// Android.
-			object.put("appType", "passenger");
-			object.put("platform", "android");
+			object.put(KEY_APP_TYPE, "passenger");
+			object.put(KEY_PLATFORM, "android");
 			// rv is the build's version name and appName the build's app id, both from
 			// BuildConfig; ime is whatever DeviceUtils returns for this device.
-			object.put("rv", BuildConfig.VERSION_NAME);
-			object.put("appName", BuildConfig.APP_ID);
-			object.put("ime", DeviceUtils.getDeviceId(context));
+			object.put(KEY_RV, BuildConfig.VERSION_NAME);
+			object.put(KEY_APP_NAME, BuildConfig.APP_ID);
+			object.put(KEY_IME, DeviceUtils.getDeviceId(context));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -60,8 +138,8 @@
 	public static JSONObject getJSONGetListBook(int limit, int offset) {
 		JSONObject object = new JSONObject();
 		try {
-			object.put("limit", limit);
-			object.put("offset", offset);
+			object.put(KEY_LIMIT, limit);
+			object.put(KEY_OFFSET, offset);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -77,7 +155,7 @@
 		// then adds only reservation.
 		JSONObject object = getJSONGetListBook(limit, offset);
 		try {
-			object.put("reservation", reservation);
+			object.put(KEY_RESERVATION, reservation);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -93,12 +171,12 @@
 		try {
 			// A null messageId or a null text each drop their key, so a chat message and an ack
 			// differ only in which keys are present.
-			object.put("id", messageId);
-			object.put("bookId", bookId);
-			object.put("fleetId", fleetId);
-			object.put("driverUserId", driverUserId);
-			object.put("driverPhone", driverPhone);
-			object.put("body", text);
+			object.put(KEY_ID, messageId);
+			object.put(KEY_BOOK_ID, bookId);
+			object.put(KEY_FLEET_ID, fleetId);
+			object.put(KEY_DRIVER_USER_ID, driverUserId);
+			object.put(KEY_DRIVER_PHONE, driverPhone);
+			object.put(KEY_BODY, text);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -108,10 +186,10 @@
 	public static JSONObject getJSONLike(String bookId, boolean like, String comment) {
 		JSONObject object = new JSONObject();
 		try {
-			object.put("bookId", bookId);
+			object.put(KEY_BOOK_ID, bookId);
 			// like goes as a JSON boolean, and a null comment leaves its key out.
-			object.put("like", like);
-			object.put("comment", comment);
+			object.put(KEY_LIKE, like);
+			object.put(KEY_COMMENT, comment);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -126,11 +204,11 @@
 	public static JSONObject getJSONGetListReceipt(int offset, String userId, String fleetId, int status, int limit) {
 		JSONObject object = new JSONObject();
 		try {
-			object.put("offset", offset);
-			object.put("userId", userId);
-			object.put("fleetId", fleetId);
-			object.put("status", status);
-			object.put("limit", limit);
+			object.put(KEY_OFFSET, offset);
+			object.put(KEY_USER_ID, userId);
+			object.put(KEY_FLEET_ID, fleetId);
+			object.put(KEY_STATUS, status);
+			object.put(KEY_LIMIT, limit);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -145,8 +223,8 @@
 		// arguments compile without error.
 		JSONObject object = new JSONObject();
 		try {
-			object.put("email", email);
-			object.put("bookId", bookId);
+			object.put(KEY_EMAIL, email);
+			object.put(KEY_BOOK_ID, bookId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -159,8 +237,8 @@
 	public static JSONObject getJSONSendEmail(String memberId, String email) {
 		JSONObject object = new JSONObject();
 		try {
-			object.put("memberId", memberId);
-			object.put("email", email);
+			object.put(KEY_MEMBER_ID, memberId);
+			object.put(KEY_EMAIL, email);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -173,11 +251,11 @@
 	public static JSONObject getJSONUpdatePassengerInfo(String avatar, String email, String firstName, String lastName, int tips) {
 		JSONObject object = new JSONObject();
 		try {
-			object.put("avatar", avatar);
-			object.put("email", email);
-			object.put("firstName", firstName);
-			object.put("lastName", lastName);
-			object.put("tips", tips);
+			object.put(KEY_AVATAR, avatar);
+			object.put(KEY_EMAIL, email);
+			object.put(KEY_FIRST_NAME, firstName);
+			object.put(KEY_LAST_NAME, lastName);
+			object.put(KEY_TIPS, tips);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -191,20 +269,20 @@
 	public static JSONObject getJSONUpdateHomeAddress(int type, String address, String zipCode, String timezone, String city, boolean remove, double lat, double lng) {
 		JSONObject object = new JSONObject();
 		try {
-			object.put("type", type);
+			object.put(KEY_TYPE, type);
 			// remove is sent under the key isRemove, and the address keys are put whether or not
 			// the place is being removed.
-			object.put("isRemove", remove);
-			object.put("address", address);
-			object.put("zipCode", zipCode);
-			object.put("timezone", timezone);
-			object.put("city", city);
+			object.put(KEY_IS_REMOVE, remove);
+			object.put(KEY_ADDRESS, address);
+			object.put(KEY_ZIP_CODE, zipCode);
+			object.put(KEY_TIMEZONE, timezone);
+			object.put(KEY_CITY, city);
 			// The array must list lng before lat; swapping the two puts would swap the coordinates
 			// the server stores.
 			JSONArray geo = new JSONArray();
 			geo.put(lng);
 			geo.put(lat);
-			object.put("geo", geo);
+			object.put(KEY_GEO, geo);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -218,7 +296,7 @@
 		JSONObject object = new JSONObject();
 		try {
 			// The caller builds each card entry; this method only wraps the array under "cards".
-			object.put("cards", listCard);
+			object.put(KEY_CARDS, listCard);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -232,12 +310,12 @@
 		JSONObject object = new JSONObject();
 		try {
 			// All six values are strings, and any null one leaves its key out.
-			object.put("cardNumber", cardNumber);
-			object.put("expiredDate", expiredDate);
-			object.put("cardHolder", cardHolder);
-			object.put("postalCode", postalCode);
-			object.put("cvv", cvv);
-			object.put("gateway", gateway);
+			object.put(KEY_CARD_NUMBER, cardNumber);
+			object.put(KEY_EXPIRED_DATE, expiredDate);
+			object.put(KEY_CARD_HOLDER, cardHolder);
+			object.put(KEY_POSTAL_CODE, postalCode);
+			object.put(KEY_CVV, cvv);
+			object.put(KEY_GATEWAY, gateway);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -249,10 +327,10 @@
 		try {
 			// This request pages with startIndex and pageSize, not with offset and limit as the
 			// booking and receipt lists do.
-			object.put("pageSize", pageSize);
-			object.put("fleetId", fleetId);
-			object.put("startIndex", startIndex);
-			object.put("userId", userId);
+			object.put(KEY_PAGE_SIZE, pageSize);
+			object.put(KEY_FLEET_ID, fleetId);
+			object.put(KEY_START_INDEX, startIndex);
+			object.put(KEY_USER_ID, userId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -262,8 +340,8 @@
 	public static JSONObject getJSONReadInbox(String inboxId, String userId) {
 		JSONObject object = new JSONObject();
 		try {
-			object.put("inboxId", inboxId);
-			object.put("userId", userId);
+			object.put(KEY_INBOX_ID, inboxId);
+			object.put(KEY_USER_ID, userId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -275,7 +353,7 @@
 		try {
 			// new JSONArray(ids) keeps the list's order, and an empty list sends an empty ids
 			// array.
-			object.put("ids", new JSONArray(ids));
+			object.put(KEY_IDS, new JSONArray(ids));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -285,8 +363,8 @@
 	public static JSONObject getJSONCancelJob(String fleetId, String bookId) {
 		JSONObject object = new JSONObject();
 		try {
-			object.put("fleetId", fleetId);
-			object.put("bookId", bookId);
+			object.put(KEY_FLEET_ID, fleetId);
+			object.put(KEY_BOOK_ID, bookId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -299,7 +377,7 @@
 	public static JSONObject getSubscribe(String userId) {
 		JSONObject object = new JSONObject();
 		try {
-			object.put("userId", userId);
+			object.put(KEY_USER_ID, userId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -312,10 +390,10 @@
 	public static JSONObject getJSONGetIconOnMap(String fleetId, String vehicleType, int pricingType) {
 		JSONObject object = new JSONObject();
 		try {
-			object.put("fleetId", fleetId);
-			object.put("vehicleType", vehicleType);
+			object.put(KEY_FLEET_ID, fleetId);
+			object.put(KEY_VEHICLE_TYPE, vehicleType);
 			// pricingType goes as a JSON number, next to the two string ids.
-			object.put("pricingType", pricingType);
+			object.put(KEY_PRICING_TYPE, pricingType);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
